The wallpaper test host only plays the start of a wallpaper's life: it binds the service, creates the engine, and runs the GL thread's first calls at one fixed phone size. A test cannot turn the phone, make the surface come back after the GL context is lost, hide and show the wallpaper on its own, or take everything down the way the system does. Tests that want this have to reach into the engine and renderer by hand, or skip these paths. The host should play these later steps too, and keep track of the size and visibility it has already reported.

The helper's job is to act as the system and the GL thread around the service and its engine. At present `startGl` reports visibility with `engine.onVisibilityChanged(true)`, creates the surface, and calls `onSurfaceChanged(null, 1080, 1920)` with the size written into the call. After that, the only things a test can play are frames and single touches. Nothing remembers the size or the visibility already reported, so any later step would have to repeat those numbers or guess.

Several parts of a live wallpaper's life follow that start, and they are where renderers tend to go wrong. The surface changes size when the phone turns. When the GL context is lost, the GL thread calls `onSurfaceCreated` again and then `onSurfaceChanged` at the old size, so textures and buffers have to be rebuilt. The system hides and shows the wallpaper as apps come and go. At the end it hides the wallpaper, destroys the engine, and destroys the service. One test already calls `host.engine.onDestroy()` by hand at its end, which shows that teardown is wanted and has no proper home yet.

I give the host two fields, `width` and `height`, set whenever it reports a size. I also give it a `visible` flag. The system reports visibility only when it changes, so the host should not send the same state twice.

`startGl` keeps its order and timing exactly. It still calls `onVisibilityChanged(true)` directly, with no idle between that and `onSurfaceCreated`, because the renderer is read right after it and posted work has never run at that point. It now also sets `visible`. The final `onSurfaceChanged` plus `idle()` moves into a new `resize(width, height)`, which records the size and then makes the same two calls. Callers of `startGl` get the same calls in the same order and the same returned renderer.

On top of `resize` I add `rotate()`, which swaps the two sides. I also add `recreateSurface()`, which replays `onSurfaceCreated(null, null)` and then `onSurfaceChanged` at the recorded size, followed by an idle. I considered asking the test for a size in `recreateSurface`. The GL thread does not change size on a context loss, though, and the recorded size is exactly what the real thread would pass. A size change in the same test is already covered by calling `resize` first.

For visibility I add `setVisible(boolean)`. It does nothing when the state is unchanged. Otherwise it records the state, calls `engine.onVisibilityChanged`, and idles. Right after `startGl`, a call to `setVisible(true)` is therefore a no-op, just as the system would send nothing. Then `destroy()` plays the teardown: `setVisible(false)`, `engine.onDestroy()`, `service.onDestroy()`, and an idle so that anything the service posts while shutting down still runs. I call `service.onDestroy()` directly rather than rebuilding the service through a Robolectric controller, because the host already holds the instance that `setupService` returned. `onDestroy` is public on the service, so a direct call is enough.

Here is an example. After `startGl`, `width` is 1080 and `height` is 1920. `rotate()` then calls `onSurfaceChanged(null, 1920, 1080)`, and a second `rotate()` goes back to 1080 by 1920. `recreateSurface()` after one turn calls `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, 1920, 1080)`. `destroy()` right after `startGl` sends `onVisibilityChanged(false)` once, then destroys the engine and the service. If the test has already hidden the wallpaper, `destroy()` skips the visibility call and goes straight to the two destroys.

Some edge cases are left alone on purpose. `resize`, `rotate` and `recreateSurface` need a renderer, just as `frames` does, so they are only meaningful after `startGl`. Before that, `engine.renderer` is probably still null, and a call would fail exactly as `frames` would today. `destroy` does not guard against being called twice. The real system never does that, and a test that does it should see the engine's own behaviour. The existing `touch` and its clock stay untouched, because one renderer test relies on the timing it produces. The class comment only speaks of the first GL calls, so it has to be updated to mention the later calls and the teardown.

Tests that build on this should pin down a few things. The renderer should still draw after `rotate()` followed by `frames`. It should rebuild what it needs after `recreateSurface()`. Hiding through `setVisible(false)` should stop whatever the engine stops when it is hidden. After `destroy()`, the service should probably no longer be counted as ready.

@@ -19,13 +19,17 @@
 
 /**
  * Does the host's part, as the system and the GL thread would: binds the service, asks it for an
- * engine and attaches it, and plays the GL thread's calls. Downloads go to the stand-in server of
- * stubs/ and run at once on the calling thread.
+ * engine and attaches it, and plays the GL thread's calls, from the first surface through turns of
+ * the phone and a lost context, and the system's showing, hiding and teardown. Downloads go to the
+ * stand-in server of stubs/ and run at once on the calling thread.
  */
 final class WallpaperHost {
    final KsmGaiaWpService service;
    final GaiaWallpaperEngine engine;
    private long touchTime = 1000;
+   /** The surface size last given to the renderer. */
+   private int width, height;
+   private boolean visible;
 
    WallpaperHost() throws IOException {
       StubServer.start();
@@ -53,9 +57,9 @@
     */
    GaiaRenderer startGl() {
       engine.onVisibilityChanged(true);
+      visible = true;
       engine.renderer.onSurfaceCreated(null, null);
-      engine.renderer.onSurfaceChanged(null, 1080, 1920);
-      idle();
+      resize(1080, 1920);
       return engine.renderer;
    }
 
@@ -67,10 +71,57 @@
    }
 
    /**
+    * The GL thread's call when the surface takes a new size.
+    */
+   void resize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      engine.renderer.onSurfaceChanged(null, width, height);
+      idle();
+   }
+
+   /**
+    * A turn of the phone: the surface's sides trade places.
+    */
+   void rotate() {
+      resize(height, width);
+   }
+
+   /**
+    * The GL thread's calls after the context was lost: a fresh surface at the size it had.
+    */
+   void recreateSurface() {
+      engine.renderer.onSurfaceCreated(null, null);
+      engine.renderer.onSurfaceChanged(null, width, height);
+      idle();
+   }
+
+   /**
     * A touch event that comes after the last one by the given milliseconds.
     */
    void touch(int action, float x, float y, long after) {
       touchTime += after;
       engine.onTouchEvent(MotionEvent.obtain(touchTime, touchTime, action, x, y, 0));
    }
+
+   /**
+    * The system shows or hides the wallpaper; like the system, reports only a change.
+    */
+   void setVisible(boolean visible) {
+      if (visible != this.visible) {
+         this.visible = visible;
+         engine.onVisibilityChanged(visible);
+         idle();
+      }
+   }
+
+   /**
+    * The system's teardown: hides the wallpaper, then destroys the engine and the service.
+    */
+   void destroy() {
+      setVisible(false);
+      engine.onDestroy();
+      service.onDestroy();
+      idle();
+   }
 }
